In the certification type picker, choosing shop certification starts a lookup, but nothing on screen shows that it is running. The row stays tappable, so impatient taps send the same lookup again, and each successful answer can open the shop editor. An answer that arrives after the user has closed the picker or chosen another type still acts too.

Please show progress on the shop row while its lookup runs and ignore further taps on it until then. If the user closes the picker or picks another type first, the late answer, success or failure, should do nothing.

The shop row differs from the other three in the picker. Personal, business and agency each call startIdentityEdit at once, so the tap has an immediate result. The shop click only calls getShopApplyGroup and then waits for one of two callbacks. Between the tap and the callback nothing in the composition changes, because no state records that a lookup is running.

That missing state has two consequences. The first is repeated work: shopClick calls getShopApplyGroup unconditionally, and the row's clickable modifier takes only an onClick. Two quick taps with the same identityId make two requests. If both succeed with a non-empty list, the success branch runs twice and the shop editor is started twice, so the user probably finds a second copy behind the first when going back.

The second consequence concerns answers that come too late. backClick and the BackHandler only set visible to false, and neither callback looks at that value before acting. A user who taps shop, loses patience and goes back can still have the shop editor open over whatever they are doing next. The failure path is milder but similar: a snackbar appears for something the user has already abandoned. Once the row shows progress, going back reads even more clearly as a cancel, so the two matters belong together.

A plain Boolean for "loading" is the obvious first idea, and it is enough to draw progress and block a second tap. It is not enough for late answers. Suppose the user taps shop, closes the picker, opens it again and taps shop once more. The flag is true again when the first answer arrives, so that answer would be taken for the second one. Comparing identityId does not help either, since both lookups may be for the same record. I therefore keep a marker object per lookup in pendingShopLookup, with null meaning that none is awaited, and each callback checks by identity that its own marker is still the current one.

The sequence becomes this. shopClick returns early when a marker is present; otherwise it creates a fresh Any, stores it and makes the request. Storing comes before the call, so a callback that happens to run synchronously still finds its marker in place. Each callback first compares the current marker with its own, returns if they differ, and clears it if they match. What follows in each callback is the handling that exists today, with the same editor call and the same msg in the snackbar.

Take a double tap on shop for an identity whose id is "42", with both answers carrying one shop. Today getShopApplyGroup is called with "42" twice, and startShopIdentityEdit runs twice. With the marker, the first tap stores it and sends the request, the second finds pendingShopLookup non-null and returns, and the editor starts once. Now take one tap on shop followed by back before the answer. Today visible becomes false and the editor opens later anyway. With the marker, closing sets it to null, the late success finds null where it expects its own object, and nothing opens.

There are two ways to close the picker by hand, the top bar's back and the system back, and both must abandon the lookup. I put the two assignments in one closePicker lambda and use it for both, so they cannot drift apart. An effect keyed on visible could do the clearing in one spot, but it would run only after recomposition, leaving a short window in which an answer could still get through. Clearing in the same handler that hides the picker has no such window.

Choosing another type needs the same treatment. The personal, business and agency clicks do not touch visible, so the picker stays where it is while the edit screen comes up. A pending shop answer would then start the shop editor on top of the form the user has just chosen. Each of those clicks now clears the marker before starting its own edit screen, which also means the shop row is no longer busy when the user returns.

I considered cancelling the request itself rather than ignoring its answer. The call here takes an id and two callbacks, and nothing at this call site receives a handle that could stop it. Adding one would mean changing the view model for little visible gain. Dropping the answer gives the user the right result, at the price of one request that finishes unused.

For display, IdentityTypeItem takes a loading flag, and the row becomes disabled through the enabled argument of clickable, so it gives no ripple and accessibility services can tell that it is inactive. The guard in shopClick remains necessary, because a second tap can arrive before recomposition has disabled the row. Progress is a two dp LinearProgressIndicator under the subtitle, inside the existing text column, so the icon and text keep their horizontal positions. The texts shift up slightly while the bar is there, since the row centres its content vertically, and at 360 dp a row of about 78.6 dp should have room for it.

Both new parameters, shopLoading and loading, go last with a default of false. Positional calls such as the ones for the other types still compile and draw the row as before. A call that passed the click as a trailing lambda would not fit this order, but the shop row's own call is positional, so following that style seems the right choice. It is worth checking that no other screen uses the trailing form.

One assumption deserves a check: getShopApplyGroup should always end in one of its callbacks. If it ever ended in neither, the row would stay busy until the user closes the picker or picks another type, which is a tolerable way out. A test should hold the callbacks back and pin down four things: a second tap makes no second call, the bar appears and goes with the answer, an answer after back or after another choice starts nothing and shows nothing, and an old answer leaves a newer lookup pending.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -158,6 +159,16 @@
     val identityData = remember {
         mutableStateOf<InformationFromData?>(null)
     }
+    // Marks the shop lookup whose answer is still awaited, or null when there is none. Each lookup
+    // gets its own marker, so a late answer can be told apart from the one being waited for.
+    val pendingShopLookup = remember {
+        mutableStateOf<Any?>(null)
+    }
+    // Hides the type picker and gives up on a shop lookup that has not been answered yet.
+    val closePicker: () -> Unit = {
+        visible.value = false
+        pendingShopLookup.value = null
+    }
     TopBarContentView(
         modifier = Modifier
             .fillMaxSize()
@@ -186,15 +197,30 @@
     IdentityTypeContent(
         visible.value, identityData.value,
         personalClick = {
+            // Choosing another type gives up on a pending shop lookup, here and in the two clicks
+            // like this one.
+            pendingShopLookup.value = null
             with(EditIdentityAct) { context.startIdentityEdit(1, identityData.value!!) }
         },
         businessClick = {
+            pendingShopLookup.value = null
             with(EditIdentityAct) { context.startIdentityEdit(2, identityData.value!!) }
         },
         shopClick = {
+            // A second tap can arrive before recomposition has disabled the row.
+            if (pendingShopLookup.value != null) {
+                return@IdentityTypeContent
+            }
+            val lookup = Any()
+            pendingShopLookup.value = lookup
             addIDViewModel.getShopApplyGroup(
                 identityData.value?.identityId ?: "",
                 successCallback = { listData, shopAuthIdentity ->
+                    // The user has moved on since this lookup started, so its answer is dropped.
+                    if (pendingShopLookup.value !== lookup) {
+                        return@getShopApplyGroup
+                    }
+                    pendingShopLookup.value = null
                     if (!listData.list.isNullOrEmpty()) {
                         // Reached only when list is non-null and non-empty, which is what the !!
                         // relies on; the overlay is hidden after the shop editor is started.
@@ -209,6 +235,11 @@
                     }
                 },
                 failCallback = { _, msg, _ ->
+                    // As above, a failure nobody is waiting for any more is not reported.
+                    if (pendingShopLookup.value !== lookup) {
+                        return@getShopApplyGroup
+                    }
+                    pendingShopLookup.value = null
                     coroutineScope.launch {
                         // The failure message from the view model is shown as given; the other two
                         // callback values are ignored.
@@ -218,11 +249,11 @@
             )
         },
         agencyClick = {
+            pendingShopLookup.value = null
             with(EditIdentityAct) { context.startIdentityEdit(3, identityData.value!!) }
         },
-        backClick = {
-            visible.value = false
-        }
+        backClick = closePicker,
+        shopLoading = pendingShopLookup.value != null
     )
     // Emitted last so the snackbar host is composed after the main content and the overlay.
     ToastContent(Modifier.fillMaxSize(),snackbarHostState)
@@ -230,7 +261,7 @@
     // back reaches other handlers as usual.
     BackHandler(enabled = visible.value, onBack = {
         if (visible.value) {
-            visible.value = false
+            closePicker()
         }
     })
 }
@@ -264,7 +295,8 @@
     businessClick: () -> Unit,
     shopClick: () -> Unit,
     agencyClick: () -> Unit,
-    backClick: () -> Unit
+    backClick: () -> Unit,
+    shopLoading: Boolean = false
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -322,7 +354,8 @@
                     // The shop option appears only when data is non-null and has a non-empty
                     // shopBuffAuthConfigs list; a null data hides it too.
                     if (!data?.shopBuffAuthConfigs.isNullOrEmpty()) {
-                        IdentityTypeItem(4, shopClick)
+                        // Only the shop option waits for a lookup, so only it can be loading.
+                        IdentityTypeItem(4, shopClick, shopLoading)
                     }
                 }
             }
@@ -332,10 +365,15 @@
 
 /**
  * Draws one selectable row for a type code: 1 personal, 2 business, 4 shop; 3 and any other value
- * fall through to the agency icon and texts.
+ * fall through to the agency icon and texts. While loading is true the row ignores taps and shows a
+ * thin progress bar under its texts.
  */
 @Composable
-fun IdentityTypeItem(type: Int, itemClick: () -> Unit) {
+fun IdentityTypeItem(
+    type: Int,
+    itemClick: () -> Unit,
+    loading: Boolean = false
+) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenWidthDp
     // Row height scales with screen width minus 60 dp: at 360 dp it is 300 × 0.2619, about 78.6
@@ -347,7 +385,7 @@
             .background(
                 Color.White, RoundedCornerShape(8.dp)
             )
-            .clickable(onClick = itemClick)
+            .clickable(enabled = !loading, onClick = itemClick)
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -386,6 +424,15 @@
                 }
             }, color = Color(0xFF999999),
                 fontSize = 12.sp)
+            if (loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = Color(0xFF999999),
+                    trackColor = Color(0xFFF7F8FA)
+                )
+            }
         }
     }
 }
